Strip and two-row grid sections on the home feed always show an "all" entry, with a "new" badge when show_tag is 2, but tapping it does nothing. The adapter only forwards taps on individual child items, so the host has no way to open the full list for a section. The host should be able to register a separate handler for "all" taps and receive the tapped section. Existing child-item click handling must keep working unchanged. Without a handler, the entry should look and behave as it does today.

Today both `bindPlayFunction` and `bindPlayList` begin by making `item_ai_play_all_layout` visible with `setGone(..., false)`. A few lines later each of them hides or shows `iv_all_new` depending on whether `data.show_tag` differs from 2. Neither method ever attaches a click listener to that layout. The result is that every strip and two-row grid section shows an "all" entry that looks tappable and is inert. The only taps the adapter reports come from the nested adapters' item clicks and the banner's page clicks, which go through `onClickFunctionChildItemListener.onFunctionChildClick(data, item)`. That path always carries a child content item. There is no path that carries just the section.

The fix I want is a second, independent listener for the "all" entry. It gets its own field, setter and interface next to the existing child listener. The host creates the adapter and registers the child listener with `adapter.setClickListener { _, content -> ... }`, which is a Kotlin lambda. That only compiles because `OnClickFunctionChildItemListener` has a single abstract method. So I will not add a second method to that interface. I also will not reuse it by calling `onFunctionChildClick(data, null)` for an "all" tap. The host's lambda very likely assumes the content is a real item, and a null there would either crash it or open the wrong screen. A separate `OnClickFunctionAllListener` with one method, `onFunctionAllClick(MainFunctionData)`, keeps the existing contract exactly as it is. It is also a single-method interface, so a Kotlin host can pass a lambda to the new setter too.

The two binders repeat the same handful of lines for the "all" entry: make the layout visible and drive the badge from `show_tag`. Adding a click listener would make a third duplicated piece. So I gather all of it into one private helper, `bindAllEntry`, which both binders call first. The helper takes a `QuickViewHolder`, the common base of `ItemPlayFunctionVH` and `ItemPlayListVH`. It also takes the section. It does three things: sets the layout visible, sets `iv_all_new` gone unless `show_tag` is 2, and sets the layout's click listener. Visibility and badge behave exactly as before. The same views get the same `setGone` values, and only their position among the independent text and visibility calls at the top of each binder moves. The comment in `bindPlayFunction` about the badge moves into the helper's description, so no comment is left stale.

Recycling matters for the click listener. A holder for a strip row can be bound to one section, scrolled off, and rebound to another. The binders already deal with this for child clicks: they set the nested adapter's item click listener on every bind, so it captures the current `data`. I follow the same rule and call `setOnClickListener` on every bind. The lambda captures the `data` of that bind, and the old listener on the recycled view is replaced rather than stacked.

The listener field is read inside the click lambda, not when the row is bound. That matches how `onClickFunctionChildItemListener` is checked at tap time in the binders. The host can therefore register the "all" handler after rows are already on screen, or replace it or clear it, and the next tap uses whatever is current. A null field makes the tap a no-op. So a host that never calls the new setter keeps today's behaviour: the entry is visible with its badge, and tapping it does nothing.

I considered hiding the "all" entry whenever no listener is registered, so that an inert control never appears. That would change what every current screen shows. It would also need a rebind of all visible rows whenever the listener changes, because visibility is decided at bind time. Leaving visibility alone keeps the change additive, and the host decides when the entry becomes useful.

Here is an example with a grid section whose `show_tag` is 2. Today the badge is visible, the entry is visible, and a tap on it is swallowed by nothing. With the change and a registered listener, the badge and entry look the same, and a tap calls `onFunctionAllClick` with that exact `MainFunctionData` instance. The host can then read its title or other fields to open the full list. For a strip section with `show_tag` 1, `show_tag!=2` is true, so the badge stays gone as before. The entry is still visible, and a tap reports the strip's section.

Now a recycling case. A holder is first bound to section A, then rebound to section B. The second bind replaces the click listener with one that captures B. A tap on the entry in its new place therefore reports B, not A. This is the same guarantee the child clicks already give.

The class header comment says child taps go to "the one listener set through setClickListener". That stays true for child taps. However, a reader of that overview would not learn that another kind of tap now exists, so I extend that sentence to mention the separate listener for "all" taps and how it is set. The new field, setter and interface each get a short description, in the style of the existing ones, saying when it is read and what null means.

Nothing else needs to change. The banner, image card and function grid binders do not go through these two binders, so they keep their behaviour. The nested adapters and their item click listeners are untouched, and the host call sites compile exactly as before. `View` is already imported, and `QuickViewHolder` is already imported for the holder classes, so the helper needs no new imports.

A test should cover these cases. It should bind a type 2 row and a type 3 row, perform a click on `item_ai_play_all_layout`, and assert that the registered listener receives the same section object that was bound. It should also check that clicking with no listener registered does not throw and does not touch the child listener. It should rebind the same holder to a second section and check that the click reports the second section. It should check that `iv_all_new` is visible only when `show_tag` is 2 and the "all" layout is visible in both row kinds, as today. Finally, it should check that setting the listener after binding, and then setting it to null, is picked up by the next tap without rebinding.

@@ -4,9 +4,10 @@
  * grid. The constructor works out pixel sizes from the screen width once, reads the "214" A/B
  * config and registers a binder per item type. Each binder pulls views by id from its holder and
  * feeds that section's content list into a nested adapter or image loads. Child taps from any kind
- * are forwarded, with their section, to the one listener set through setClickListener. The host
- * calls pauseBanners, resumeBanners and releaseBanners to drive the banner's autoplay and video
- * player.
+ * are forwarded, with their section, to the one listener set through setClickListener, while taps
+ * on the "all" entry of strip and two-row grid sections go, with their section, to a separate
+ * listener set through setAllClickListener. The host calls pauseBanners, resumeBanners and
+ * releaseBanners to drive the banner's autoplay and video player.
  */
 package com.veldevik.app.ui.adapter;
 
@@ -89,6 +90,11 @@
      */
     private RequestBuilder<Drawable> loadingThumb;
     OnClickFunctionChildItemListener onClickFunctionChildItemListener = null;
+    /**
+     * Receives taps on the "all" entry of strip and two-row grid sections. While it is null the
+     * entry is still shown, but a tap on it is ignored.
+     */
+    OnClickFunctionAllListener onClickFunctionAllListener = null;
     Fragment fragment;
     /**
      * Null when no "214" config is returned; both null and a false flag send image cards down the
@@ -554,12 +560,10 @@
      * on every bind.
      */
     private void bindPlayFunction(@NonNull ItemPlayFunctionVH aiChildFuncVH, MainFunctionData data) {
-        aiChildFuncVH.setGone(R.id.item_ai_play_all_layout, false);
+        bindAllEntry(aiChildFuncVH, data);
         aiChildFuncVH.setGone(R.id.item_ai_play_desc, TextUtils.isEmpty(data.desc));
         aiChildFuncVH.setText(R.id.item_ai_play_title, data.title);
         aiChildFuncVH.setText(R.id.item_ai_play_desc, data.desc);
-        // The "new" badge shows only when show_tag is 2.
-        aiChildFuncVH.setGone(R.id.iv_all_new,data.show_tag!=2);
         RecyclerView aiFuncRecycler = aiChildFuncVH.getView(R.id.item_ai_play_recycler);
 
         data.getProportionFloat();
@@ -595,11 +599,10 @@
      * Binds the single-line horizontal strip, rebuilt on every bind like the two-row grid.
      */
     private void bindPlayList(@NonNull ItemPlayListVH aiChildFuncVH, MainFunctionData data) {
-        aiChildFuncVH.setGone(R.id.item_ai_play_all_layout, false);
+        bindAllEntry(aiChildFuncVH, data);
         aiChildFuncVH.setGone(R.id.item_ai_play_desc, TextUtils.isEmpty(data.desc));
         aiChildFuncVH.setText(R.id.item_ai_play_title, data.title);
         aiChildFuncVH.setText(R.id.item_ai_play_desc, data.desc);
-        aiChildFuncVH.setGone(R.id.iv_all_new,data.show_tag!=2);
         RecyclerView aiFuncRecycler = aiChildFuncVH.getView(R.id.item_ai_play_recycler);
 
         data.getProportionFloat();
@@ -632,6 +635,23 @@
     }
 
     /**
+     * Shows the "all" entry of a strip or two-row grid section, with its "new" badge only when
+     * show_tag is 2, and routes a tap on it to the all listener together with the section. The
+     * click listener is set again on every bind so a recycled holder reports the section it shows
+     * now, and the listener field is read at tap time so it can be set after rows are bound.
+     */
+    private void bindAllEntry(@NonNull QuickViewHolder holder, MainFunctionData data) {
+        holder.setGone(R.id.item_ai_play_all_layout, false);
+        holder.setGone(R.id.iv_all_new,data.show_tag!=2);
+        View allLayout = holder.getView(R.id.item_ai_play_all_layout);
+        allLayout.setOnClickListener(v -> {
+            if (onClickFunctionAllListener != null) {
+                onClickFunctionAllListener.onFunctionAllClick(data);
+            }
+        });
+    }
+
+    /**
      * Banner taps with a position inside the content list are forwarded to the listener together
      * with their section; other positions are ignored.
      */
@@ -689,10 +709,27 @@
     }
 
     /**
+     * Sets who receives taps on the "all" entry of strip and two-row grid sections. Like
+     * setClickListener it is read at tap time, so it can be set or replaced after rows are bound;
+     * null makes the entry ignore taps again.
+     */
+    public void setAllClickListener(OnClickFunctionAllListener onClickFunctionAllListener) {
+        this.onClickFunctionAllListener = onClickFunctionAllListener;
+    }
+
+    /**
      * Receives the section that was tapped and the child content item within it.
      */
     public interface OnClickFunctionChildItemListener {
         void onFunctionChildClick(MainFunctionData mainFunctionData, MainFunctionContent mainFunctionContent);
 
     }
+
+    /**
+     * Receives the strip or two-row grid section whose "all" entry was tapped, so the host can
+     * open the full list for it.
+     */
+    public interface OnClickFunctionAllListener {
+        void onFunctionAllClick(MainFunctionData mainFunctionData);
+    }
 }
